In single-selection mode the airport list remembers the previous pick by its checkbox view. Once that row has scrolled away and its view shows another airport, picking a new airport leaves the old one picked, and the host never gets removeFromList for it. An airport listed twice can also show two different states.

Only one airport should stay picked in that mode, wherever the old row is, with each dropped listed airport reported between onListInteraction and onSingleSelection. A screen reader should announce each one by name and code. In both modes, all rows of an airport should agree.

The adapter already holds its picks as data in selectedAirportCodes, but single selection does not use that set to find the pick it has to clear. It uses selectedCheckbox and selectedDepartureBg, which are references to views. A RecyclerView reuses those views for other airports, so the references stop meaning "the earlier pick" as soon as the row is recycled.

Take a list with LBA, MAN and enough other rows to scroll, in single-selection mode. Tapping LBA puts "lba" in the set and stores LBA's checkbox in selectedCheckbox. After some scrolling, that same checkbox belongs to an unpicked row and is already unchecked. Tapping MAN then adds "man", calls onListInteraction for MAN and sets selectedCheckbox?.isChecked to false. That assignment changes nothing, so no listener fires. The set ends up as "lba" and "man", and removeFromList is never called for LBA.

There is a sharper form of the same failure. If LBA's old holder is the one now showing MAN, selectedCheckbox and checkbox are the same object, the inequality test fails and the clearing step is skipped altogether. Binding adds further confusion, because every picked row that binds overwrites the two references, so the remembered row depends on scroll order.

The cure is to ask the set and the list instead of the views. When a new airport is picked in single-selection mode, dropOtherPicks looks through airports for picked airport rows with a different code, reduces the set to the new code, and returns the dropped rows. In the example above, the set becomes just "man", and the listener receives onListInteraction for MAN, removeFromList for LBA and then onSingleSelection for MAN. This is the order the present code gives when the old row is still on screen.

I considered keeping the view references and resetting them when a holder is recycled. That would avoid unchecking the wrong row, but it would also lose the only link to the earlier pick, so its code would still be stranded in the set. Remembering the last picked DepartureData is closer, but it does not cover codes seeded from the recent search, because no tap has supplied a row for those. Scanning the list covers both cases, and a list of airports is short enough for a scan on each tap.

The rows of a dropped airport still have to be redrawn. I use notifyItemChanged with the row's index, so an attached row binds again from the set, and an off-screen row picks up the right state whenever it next binds. I pass selectionPayload because the default item animator keeps the same holder when a change carries a payload, which avoids a cross-fade. No payload overload of onBindViewHolder is needed, since the RecyclerView default falls through to the ordinary bind. These notifications come from a tap and not from layout, so they are safe to send at that point.

The same mechanism settles an airport that occupies two rows, which probably happens when it is both a nearest row and an ordinary one. Suppose LBA is listed with a distance of 3.7 miles and again without one. Today, tapping the first row leaves the second drawn as unchecked. Tapping the second then reports LBA again, unchecks the first row, and that uncheck removes "lba" and calls removeFromList for the airport just picked. The set is left empty while the second row looks picked.

With redrawAirport called on every pick and unpick, the second LBA row becomes checked right after the first tap. A tap on it is then an ordinary unpick, with one removeFromList call. This applies in multiple-selection mode too, which is a visible change, but showing one airport both picked and unpicked has no sensible reading. The tapped row itself is excluded by reference, because it has already updated its own state.

Rebinding from the set also makes the case of the codes matter. onSelectionChanged adds lowercased codes, but the codes copied from the recent search keep whatever case they came in. If "LBA" were seeded in uppercase, the present remove call would look for "lba" and leave the seeded entry behind. A second row of the airport could then be redrawn as picked straight after an unpick, depending on how checkFromDeparture compares codes, which still has to be checked. Removing without regard to case closes that gap either way.

Some boundaries need a decision. Title and find-nearest rows must never count as airports, so the scan checks itemType before it looks at the code. If several seeded airports are picked when single selection starts, all of them are dropped and reported once each. When one of them is listed twice, its first row in the list supplies the name and distance. A seeded code with no row in the list is dropped from the set without a report, because removeFromList needs a name and a distance that only a row can provide.

Screen-reader output needs care. Today the earlier row speaks its own "Unselected" text because its listener runs, and a rebind would be silent. I therefore announce each dropped airport from the tapped row, using its name and code. The distance is left out of that one announcement, since it says nothing useful about a pick being dropped and the dropped row may not be on screen to supply its formatted text.

Because a redraw now has to give the same result as a tap, the picked styling should exist once for both. The bind branch and the checked branch of onSelectionChanged contain the same calls for holiday types 4 and 5, so both move to showSelectedStyle, next to the existing showUnselectedStyle. The bind branch also sets the checkbox to true a second time, and its own comment says this matters only if the box was not already checked above. With the view references gone, nothing in that branch needs the repetition.

On the host side, DepartureSelectorActivity builds this adapter with isCityBreaksFlow as the second argument and implements the listener, so it is the screen that gains the missing removeFromList calls. The interface, the constructor and the signature of onSelectionChanged keep their shape. userInteracted also stays as a condition, so a background tap is still what first enables the clearing step.

A test can pin the main case with a single holder: bind it to Leeds Bradford, tap the background, bind it to Manchester, and tap again in single-selection mode. The listener should see LBA added, then MAN added, LBA removed and MAN reported as the single selection, and a later bind to Leeds Bradford should be unchecked. A second test should list LBA twice, tap one row, bind the other and expect it to be checked. A third should cover two seeded codes and expect one removeFromList call for each dropped airport.

@@ -6,7 +6,8 @@
  * type. For airport rows it sets the checkbox without a listener and only then attaches an
  * AirportCheckedChangeListener. That listener routes later changes to onSelectionChanged, which
  * updates the picked set, styling and accessibility text, reports to OnInteractionListener and, in
- * single-selection mode, unchecks the remembered row.
+ * single-selection mode, drops every other pick. Picks are kept as airport codes, never as views,
+ * so a row changed by a pick made elsewhere is simply bound again.
  */
 package com.callarix.ui_smart_search.ui.adapter
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +39,8 @@
      */
     private var airports = emptyList<DepartureData>()
     /**
-     * Airport codes counted as picked; rows read it when they bind, and onSelectionChanged adds
-     * and removes lowercased codes.
+     * Airport codes counted as picked; rows read it when they bind. onSelectionChanged adds codes
+     * in lowercase, but removal ignores case, because seeded codes keep the case they came in.
      */
     private val selectedAirportCodes = hashSetOf<String>()
     /**
@@ -51,8 +50,11 @@
      */
     val currentHolidayType: Int =
         SharedPrefUtils.getPref("HolidayType", 1)
-    private var selectedCheckbox: CheckBox? = null
-    private var selectedDepartureBg: ConstraintLayout? = null
+    /**
+     * Sent with item changes that concern only the pick state, so that the item animator keeps the
+     * row's holder instead of cross-fading to another one. The row still gets a full bind.
+     */
+    private val selectionPayload = Any()
     /**
      * Set only by a tap on a row background and never reset. Until then, a checked row does not
      * clear the others in single-selection mode.
@@ -91,6 +93,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(airports[position])
+    }
+
+    private fun isAirportRow(row: DepartureData): Boolean =
+        row.itemType == DepartureListItemType.NORMAL_LIST_ITEM ||
+            row.itemType == DepartureListItemType.NEAREST_LIST_ITEM
+
+    /**
+     * Binds every row of one airport again, since an airport may be listed more than once.
+     * drawnRow is the row that has already drawn the change itself and is left alone.
+     */
+    private fun redrawAirport(airportCode: String, drawnRow: DepartureData? = null) {
+        airports.forEachIndexed { index, row ->
+            if (row !== drawnRow && isAirportRow(row) && row.airportCode.equals(airportCode, ignoreCase = true)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Leaves keptCode as the only pick and returns one row for each airport dropped, so the caller
+     * can report it. It works on the list and not on views, so a dropped row may be off screen. A
+     * picked code without a row is dropped too, but has no name or distance to report.
+     */
+    private fun dropOtherPicks(keptCode: String): List<DepartureData> {
+        val droppedRows =
+            airports
+                .filter { isAirportRow(it) && !it.airportCode.equals(keptCode, ignoreCase = true) }
+                .filter { DepartureSelectorActivity.checkFromDeparture(selectedAirportCodes, it.airportCode) }
+                .distinctBy { it.airportCode.lowercase() }
+        selectedAirportCodes.retainAll { it.equals(keptCode, ignoreCase = true) }
+        droppedRows.forEach { redrawAirport(it.airportCode) }
+        return droppedRows
     }
 
     inner class ViewHolder(val binding: DepartureAirportSelectorListItemBinding) :
@@ -213,41 +247,11 @@
                         checkbox.setOnCheckedChangeListener(AirportCheckedChangeListener(this@ViewHolder, departureData))
 
                         // The styling below runs only when the holiday type is 4 or 5. For other
-                        // types this branch changes no colors and only sets the checked and
-                        // selected state.
-                        if (DepartureSelectorActivity.checkFromDeparture(selectedAirportCodes, departureData.airportCode)) {
-                            if (currentHolidayType == 4 || currentHolidayType == 5) {
-                                checkbox.updateBtn(currentHolidayType)
-                                tvDepartureAirportName.setTextColor(
-                                    ContextCompat.getColorStateList(
-                                        tvDepartureAirportName.context,
-                                        currentHolidayType.getHolidayType().deptDestNameTextColor
-                                    )
-                                )
-                                tvDepartureAirportCode.setTextColor(
-                                    ContextCompat.getColorStateList(
-                                        tvDepartureAirportCode.context,
-                                        currentHolidayType.getHolidayType().deptDestNameTextColor
-                                    )
-                                )
-                                tvMiles.setTextColor(
-                                    ContextCompat.getColorStateList(tvMiles.context, currentHolidayType.getHolidayType().deptDestNameTextColor)
-                                )
-                                ivNearestLocation.setImageResource(currentHolidayType.getHolidayType().locationIconColor)
-                            }
-                            // CompoundButton notifies its listener only when the value changes, so
-                            // this reaches onSelectionChanged only if the box was not already
-                            // checked above.
-                            binding.checkbox.isChecked = true
-                            lcDepartureBg.isSelected = true
-                            // These refer to the most recently bound or picked checked row. Single
-                            // selection clears this row when another one is picked.
-                            selectedCheckbox = checkbox
-                            selectedDepartureBg = lcDepartureBg
-                        } else if (currentHolidayType == 4 || currentHolidayType == 5) {
-                            // Needed because a recycled holder may still carry the checked styling
-                            // of the item it showed before.
-                            showUnselectedStyle()
+                        // types no colors are changed. An unpicked row is styled as well, because
+                        // a recycled holder may still carry the checked styling of the item it
+                        // showed before.
+                        if (currentHolidayType == 4 || currentHolidayType == 5) {
+                            if (checkbox.isChecked) showSelectedStyle() else showUnselectedStyle()
                         }
                         // Toggles the box against the background's selected state. The change
                         // listener then runs onSelectionChanged, which updates the set, reports to
@@ -300,6 +304,19 @@
             }
         }
 
+        private fun showSelectedStyle() {
+            with(binding) {
+                checkbox.updateBtn(currentHolidayType)
+                val holidayType = currentHolidayType.getHolidayType()
+                val selectedColor =
+                    ContextCompat.getColorStateList(tvDepartureAirportName.context, holidayType.deptDestNameTextColor)
+                tvDepartureAirportName.setTextColor(selectedColor)
+                tvDepartureAirportCode.setTextColor(selectedColor)
+                tvMiles.setTextColor(selectedColor)
+                ivNearestLocation.setImageResource(holidayType.locationIconColor)
+            }
+        }
+
         private fun showUnselectedStyle() {
             with(binding) {
                 checkbox.setButtonDrawable(R.drawable.ic_deselect_checkbox)
@@ -314,8 +331,8 @@
 
         /**
          * Called only from AirportCheckedChangeListener, so it runs for real changes made after
-         * binding, whether from the checkbox, a background tap or clearing in single-selection
-         * mode.
+         * binding, whether from the checkbox or a background tap. Rows whose pick is dropped by
+         * another row do not come through here; they are bound again.
          */
         fun onSelectionChanged(
             binding: DepartureAirportSelectorListItemBinding,
@@ -335,34 +352,11 @@
                     lcDepartureBg.announceForAccessibility(fullDescription)
                     lcDepartureBg.contentDescription = fullDescription
 
-                    if (currentHolidayType == 4 || currentHolidayType == 5) {
-                        checkbox.updateBtn(currentHolidayType)
-                        tvDepartureAirportName.setTextColor(
-                            ContextCompat.getColorStateList(
-                                tvDepartureAirportName.context,
-                                currentHolidayType.getHolidayType().deptDestNameTextColor
-                            )
-                        )
-                        tvDepartureAirportCode.setTextColor(
-                            ContextCompat.getColorStateList(
-                                tvDepartureAirportCode.context,
-                                currentHolidayType.getHolidayType().deptDestNameTextColor
-                            )
-                        )
-                        tvMiles.setTextColor(
-                            ContextCompat.getColorStateList(
-                                tvMiles.context,
-                                currentHolidayType.getHolidayType().deptDestNameTextColor
-                            )
-                        )
-                        binding.ivNearestLocation.setImageResource(
-                            currentHolidayType.getHolidayType().locationIconColor
-                        )
-                    }
-
+                    if (currentHolidayType == 4 || currentHolidayType == 5) showSelectedStyle()
 
                     // Stored in lowercase, so the same code in another case counts as one pick.
                     selectedAirportCodes.add(departureData.airportCode.lowercase())
+                    redrawAirport(departureData.airportCode, departureData)
                     // sendEvent is passed as true here, and the brand comes from the holiday type
                     // instead of the interface default.
                     mListener?.onListInteraction(
@@ -374,17 +368,14 @@
                     )
                     // when in single selection deselect previous selected view
                     if (singleSelectionEnable && userInteracted) {
-                        // Compared by reference. Unchecking the earlier box fires that row's
-                        // listener, which removes its code and calls removeFromList after the new
-                        // code was already added and reported.
-                        if (selectedCheckbox != checkbox) {
-                            selectedCheckbox?.isChecked = false
-                            selectedDepartureBg?.isSelected = false
+                        // Dropped picks are reported after the new code was added and reported.
+                        // They are announced from this row, because their own may be off screen.
+                        dropOtherPicks(departureData.airportCode).forEach { dropped ->
+                            lcDepartureBg.announceForAccessibility(
+                                "Unselected, " + dropped.airportName + "(" + dropped.airportCode + ")"
+                            )
+                            mListener?.removeFromList(dropped.airportCode, dropped.airportName, dropped.miles)
                         }
-                        // Remembers this row so that the next pick in single-selection mode can
-                        // clear it.
-                        selectedCheckbox = checkbox
-                        selectedDepartureBg = lcDepartureBg
                         // Reported after onListInteraction for the same airport.
                         mListener?.onSingleSelection(departureData.airportCode, departureData.airportName)
                     }
@@ -396,9 +387,10 @@
                     // Other holiday types get no restyle here, only the background's selected
                     // state and the description.
                     if (currentHolidayType == 4 || currentHolidayType == 5) showUnselectedStyle()
-                    // Reported for a user tap and for single-selection clearing, never for
-                    // binding.
-                    selectedAirportCodes.remove(departureData.airportCode.lowercase())
+                    // Reported for a user tap, never for binding. Picks dropped in
+                    // single-selection mode are reported where the new pick is handled.
+                    selectedAirportCodes.removeAll { it.equals(departureData.airportCode, ignoreCase = true) }
+                    redrawAirport(departureData.airportCode, departureData)
                     // Gets the same airport code and name as onListInteraction, plus the distance,
                     // so the listener can match the earlier add.
                     mListener?.removeFromList(
